Several contract list tests can pass or fail for the wrong reason. The tests for search, the sender filter and switching the main body accept any later list request as proof. A request still on its way from opening the screen therefore counts, even if the user action asks for nothing. When the list never renders or a tapped row starts nothing, the failure surfaces further on as a misleading error. One test also leaves its saved main-body choice behind for later tests. Each test should depend only on its own action, fail where things go wrong, and keep every existing check.

The three tests that say the screen asks for the list again all work the same way. They open the list, split the request log on the list path to get a number, perform something, and wait until the number is larger. The comparison itself is correct. What is weak is the moment at which the first number is taken and what is allowed to raise it afterwards.

In the search and filter tests the number is read as soon as openList returns, and openList returns once the stubbed contract is on screen. That only proves that one reply has arrived. If opening the screen sends a second list request, it may still be on its way when the first reply renders. Whether it does so is up to the activity, but the comment in the typing test already describes a log with two list requests, so I treat more than one as normal.

Take that case with values. The log holds two list requests, so split gives three pieces and before is 3. A third request caused by opening the screen then arrives late, the split gives four pieces, and 4 > 3 is true. The typing test passes its first wait although typing may have asked for nothing at all. The test would say that search works while search is broken, which is the worst thing a test can do.

The same test has the problem a second time. After the first new request it reads typed, then taps the clear icon and waits for more than typed. If typing leads to two requests and only the first is logged when typed is read, the second one satisfies the wait for the clear icon. So the baseline has to be sound before every action, not just after the screen opens.

The cure is to take the baseline only once the log has stopped growing, and to tie the baseline, the action and the wait together so that no test can read the number at a bad moment. I want one helper that receives the action as a Runnable. It polls until the count of list requests has been unchanged for a quarter of a second, runs the action, and then waits for a larger count. With the values above, the count starts at 2, moves to 3 when the late request lands, the quiet period starts over, and the baseline becomes 3. Only a fourth request, made after the action, lets the test pass.

I considered a plain sleep before reading the number. It is shorter, but a sleep in the test thread probably does not let the main looper run, so replies waiting there would not be handled. Backend.waitFor is what every test here except the last already relies on to let work progress, so polling inside it keeps the same mechanism. Another idea is to stub a different contract before the action and wait for its row to appear. That would say more about the rows, but it depends on whether a second stub for the same path replaces the first, which would have to be checked, and a late request from opening could pick up the new stub just as well.

The quiet period is a compromise and not a proof. A request that takes longer than 250 milliseconds to be logged can still slip through. Against a local stub that is unlikely, and a longer period would slow four waits for little gain. If the log never comes to rest, the helper fails with its own message instead of going on with a number it cannot trust.

Counting real occurrences is also easier to read than counting pieces. The helper subtracts one from the split length, so a log with two list requests gives 2 and not 3. The limit of -1 has to stay, because without it a log ending in the path would lose its trailing empty piece. The explanation of the extra piece then belongs in that one place, and the comment at the top of the class should describe the settling as well.

Some checks must remain tied to the moment right after the tap. The filter test says explicitly that its label is read without polling, so that the confirm button has to set it synchronously. The enterprise test reads the chosen name in the same way, and the typing test checks the emptied box and the missing icon directly after the touch. These assertions therefore go inside the action, ahead of the wait. Moving them after the wait would quietly loosen them, because a label set by the reply would then be enough.

For the two dialogs I open them first and make only the deciding tap the action. The baseline is then taken with the dialog already showing, so a request made by opening the dialog does not count either. In the enterprise test the second row is tapped by position, and a selector with a single row laid out would end in a null pointer. Asserting that more than one row is present says what is wrong, and it cannot reject anything that gets through today.

The second weakness is the dropped results. openList ignores what waitFor returns, and its own comment admits that a list that never renders shows up later. For the row tests that means getChildAt(0) returns null and performClick throws, which says nothing about a missing reply. Asserting the result there, with a message, moves the failure to the place where the cause is.

clickFirstRow has the same flaw. If nothing is started, the wait runs out, getNextStartedActivity returns null, and the caller trips over started.getComponent(). It should assert that there is a row, that nothing is already recorded as started before the tap, and that something is recorded after it. The middle check matters because the method returns the oldest recorded Intent. With one left over, the result would not belong to the tap at all. The two routing tests cannot be passing today with such a leftover, since the class name they compare would be the leftover's, so the check is safe for them.

The last point is the saved entry. The final test puts a main type name into SPUtils and never takes it out. SPUtils.getInstance() hands out a shared instance that probably outlives a single test when tests run in the same process, so whichever test runs next may open the screen with that choice already saved. That makes results depend on order. Removing the key in a finally block confines it to the test that needs it, also when one of its assertions fails. A cleanup method for the whole class would work too, but only this test writes the key, so the cleanup reads best next to the write.

Everything the tests assert today stays, including the exact texts, the type of 3 and the null mainId. What changes is when counts are taken and where a failure is reported. Since these are tests themselves, the way to confirm them is to disable the search listener or the confirm handler for a moment and see the matching test fail with the message naming that action, then to run the class in different orders.

@@ -5,8 +5,8 @@
  * toast. openList waits for the stubbed contract to render before a test acts. cachedPdf writes a
  * minimal PDF where the disk cache keeps downloaded files, so a tapped row can route without a
  * download. clickFirstRow taps the first row and returns the Intent the application recorded as
- * started. Request counts come from splitting Backend.requests() on the list path, which yields
- * one more piece than there are occurrences.
+ * started. assertAsksForListAgain runs a user action and expects a further list request; it lets
+ * the requests already under way come in first, so that only the action can account for a new one.
  */
 package com.sellevo.signedblock.sign;
 
@@ -66,10 +66,48 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ContractListActivity.open(host, "", 4, title, 3, status);
         Activity list = Screens.next();
-        // The waitFor result is ignored here, so a list that never renders shows up later as a
-        // failed assertion rather than failing at this point.
-        Backend.waitFor(() -> Screens.texts(list.getWindow().getDecorView()).contains("租房合同"));
+        // Asserted here, so a list that never renders fails at this point and not later in a
+        // check about something else.
+        assertTrue("the stubbed contract never rendered",
+                Backend.waitFor(() -> Screens.texts(list.getWindow().getDecorView()).contains("租房合同")));
         return list;
+    }
+
+    /** How many list requests the backend has logged so far. */
+    private static int listRequests() {
+        // split yields one more piece than there are occurrences; the limit of -1 keeps the
+        // trailing empty piece when the log ends with the path.
+        return Backend.requests().split(LIST, -1).length - 1;
+    }
+
+    /**
+     * The number of list requests once no further one has come in for a quarter of a second. A
+     * rendered row only proves that one reply arrived; another request may still be on its way.
+     */
+    private static int settledListRequests() {
+        long quietNanos = 250_000_000L;
+        int[] count = {listRequests()};
+        long[] since = {System.nanoTime()};
+        assertTrue("the list requests never came to rest", Backend.waitFor(() -> {
+            int now = listRequests();
+            if (now != count[0]) {
+                count[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= quietNanos;
+        }));
+        return count[0];
+    }
+
+    /**
+     * Runs the action and expects a list request that was not there before it. Checks that must
+     * hold straight after the action, without polling, belong inside the action.
+     */
+    private static void assertAsksForListAgain(String what, Runnable action) {
+        int before = settledListRequests();
+        action.run();
+        assertTrue("no further list request after " + what,
+                Backend.waitFor(() -> listRequests() > before));
     }
 
     /** The contract's PDF as the app keeps it once downloaded. */
@@ -87,10 +125,16 @@
 
     private Intent clickFirstRow(Activity list) {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertTrue("the list has no row to tap", rows.getChildCount() > 0);
+        // The oldest recorded Intent is returned below, so one left over from before the tap would
+        // be mistaken for the tap's own.
+        assertEquals("an activity was already started before the tap", null,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         rows.getChildAt(0).performClick();
         // peek waits without consuming; the get below then removes the Intent from the shadow's
         // list of started activities.
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("tapping the first row started nothing", Backend.waitFor(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -108,48 +152,45 @@
     public void typingASearchAsksForTheListAgain() {
         Backend.data(LIST, CONTRACT);
         Activity list = openList("待我签", 0);
-        // The count is occurrences plus one. With two list requests logged, split with limit -1
-        // gives three pieces, and the -1 keeps the trailing empty piece when the log ends with the
-        // path.
-        int before = Backend.requests().split(LIST, -1).length;
-
         EditText search = list.findViewById(R.id.et_search);
-        // The box is focused before typing; the assertions that follow expect the clear icon to be
-        // present once the box holds text.
-        search.requestFocus();
-        search.setText("租房");
-
-        assertTrue(Backend.waitFor(() -> Backend.requests().split(LIST, -1).length > before));
+
+        assertAsksForListAgain("typing a search", () -> {
+            // The box is focused before typing; the assertions that follow expect the clear icon
+            // to be present once the box holds text.
+            search.requestFocus();
+            search.setText("租房");
+        });
+
         // the clear icon at the right end of the box empties it and asks again
         assertTrue(search.getCompoundDrawables()[2] != null);
-        int typed = Backend.requests().split(LIST, -1).length;
-        // The ACTION_UP lands one pixel inside the right padding, halfway down the box, which is
-        // where the right compound drawable (index 2) is drawn.
-        android.view.MotionEvent tap = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP,
-                search.getWidth() - search.getPaddingRight() - 1, search.getHeight() / 2f, 0);
-        search.onTouchEvent(tap);
-        assertEquals("", search.getText().toString());
-        assertEquals(null, search.getCompoundDrawables()[2]);
-        assertTrue(Backend.waitFor(() -> Backend.requests().split(LIST, -1).length > typed));
+        assertAsksForListAgain("tapping the clear icon", () -> {
+            // The ACTION_UP lands one pixel inside the right padding, halfway down the box, which
+            // is where the right compound drawable (index 2) is drawn.
+            android.view.MotionEvent tap = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP,
+                    search.getWidth() - search.getPaddingRight() - 1, search.getHeight() / 2f, 0);
+            search.onTouchEvent(tap);
+            assertEquals("", search.getText().toString());
+            assertEquals(null, search.getCompoundDrawables()[2]);
+        });
     }
 
     @Test
     public void filteringBySenderShowsTheLabelAndAsksAgain() {
         Backend.data(LIST, CONTRACT);
         Activity list = openList("待我签", 0);
-        int before = Backend.requests().split(LIST, -1).length;
 
         list.findViewById(R.id.img_filter_icon).performClick();
         // Screens.dialog returns the dialog the filter icon opened; its sender field and confirm
         // button are reached through it.
         android.app.Dialog filter = Screens.dialog();
         ((EditText) filter.findViewById(R.id.et_send_name)).setText("张三");
-        filter.findViewById(R.id.tv_sure).performClick();
-
-        // Checked straight after the tap without polling, so the confirm button must set the label
-        // synchronously.
-        assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("发起人:张三"));
-        assertTrue(Backend.waitFor(() -> Backend.requests().split(LIST, -1).length > before));
+
+        assertAsksForListAgain("confirming the sender filter", () -> {
+            filter.findViewById(R.id.tv_sure).performClick();
+            // Checked straight after the tap without polling, so the confirm button must set the
+            // label synchronously.
+            assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("发起人:张三"));
+        });
     }
 
     @Test
@@ -159,16 +200,18 @@
         Activity list = openList("待我签", 0);
         // the switch opens the selector only once the reply has filled the list of main bodies
         assertTrue(Backend.waitFor(() -> ((ContractListActivity) list).getViewData().mSignMainList.size() > 1));
-        int before = Backend.requests().split(LIST, -1).length;
 
         list.findViewById(R.id.tv_switch_main_body).performClick();
         RecyclerView enterprises = Screens.dialog().findViewById(R.id.dialog_their_enterprise_rv);
         // The wait above needs more than one entry while the stub holds a single body, so the list
         // holds at least one other entry; the test picks the second row.
-        enterprises.getChildAt(1).performClick();
-
-        assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("某某公司"));
-        assertTrue(Backend.waitFor(() -> Backend.requests().split(LIST, -1).length > before));
+        assertTrue("the selector shows fewer than two rows", enterprises.getChildCount() > 1);
+
+        assertAsksForListAgain("picking the enterprise", () -> {
+            enterprises.getChildAt(1).performClick();
+            // The name must be there straight after the tap, before the new reply comes in.
+            assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("某某公司"));
+        });
     }
 
     @Test
@@ -220,16 +263,23 @@
     @Test
     public void aSavedAllFilesEntryListsEveryMainBody() {
         Backend.data(LIST, CONTRACT);
+        String savedName = "contract_list_main_type_name";
         // Saved before the open; with it, the screen is expected to switch from type 2 to type 3
         // and drop the given main id e1, as the assertions check.
-        SPUtils.getInstance().put("contract_list_main_type_name", "全部文件");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ContractListActivity.open(host, "e1", 4, "待我签", 2, 0);
-        ContractListActivity list = (ContractListActivity) Screens.next();
-
-        // Read straight after Screens.next without waiting, so the change must already have
-        // happened while the screen was created.
-        assertEquals(3, list.getViewData().type);
-        assertEquals(null, list.getViewData().mainId);
+        SPUtils.getInstance().put(savedName, "全部文件");
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            ContractListActivity.open(host, "e1", 4, "待我签", 2, 0);
+            ContractListActivity list = (ContractListActivity) Screens.next();
+
+            // Read straight after Screens.next without waiting, so the change must already have
+            // happened while the screen was created.
+            assertEquals(3, list.getViewData().type);
+            assertEquals(null, list.getViewData().mainId);
+        } finally {
+            // The SPUtils instance is shared, so the entry must not stay behind for the test that
+            // happens to run next.
+            SPUtils.getInstance().remove(savedName);
+        }
     }
 }
